The open and closed checkboxes in the alarm view popup take their check marks from the View only once, when the panel is built. If the alarm panel later holds a different View, or its open and closed settings change elsewhere, the boxes keep showing the old choice. The operator then sees a filter that is not in force and has to click twice to get the wanted one. Each time this panel comes on screen, both boxes should show the settings of the View in use at that moment. Merely showing the panel must not change any filter.

The constructor reads the View once into the view field and uses it to decide whether each JCheckBox starts checked. The open box starts checked when getOpen returns the "{O} " marker, and the closed box when getClosed returns "{C} ". After that, nothing moves the boxes except the user. The information flows from the View to the boxes a single time and from then on only the other way.

The two listeners already allow for the View being a different object later. Each one calls alarmPanel.getView() again before writing, and the comment in the open listener says this is so the change lands on the View held when the box is toggled, not the one read at construction. So the write side follows the current View while the display side stays with the first one. That mismatch is the gap.

Take a panel built while getOpen gives "{O} ", so the open box is checked. Later the AlarmPanel holds a View whose getOpen gives something else, meaning open alarms are filtered out. Under the present lines the box is still checked when the panel appears again. The user who wants open alarms clicks it, the box goes to DESELECTED, and setOpen(false) is sent to a View that already has open off. Only a second click sends setOpen(true).

With the new lines, the panel appearing triggers a fresh getView(), the comparison gives false, and the open box is unchecked before the user touches it. One click then gives SELECTED and setOpen(true). In the opposite case, where the first View has closed off and the current one returns "{C} " from getClosed, the closed box becomes checked on display, and one click turns the filter off as expected.

For the trigger I want the moment the panel becomes visible to the user, whatever container it sits in. A HierarchyListener that checks the SHOWING_CHANGED flag together with isShowing() gives exactly that: it reacts when an enclosing window or popup is shown, not only when the panel's own visible property changes. Overriding setVisible on the panel would miss the usual case, where only the ancestor is shown or hidden. A public refresh method would work too, but the popup would have to remember to call it, and this class can look after itself.

The delicate part is that setSelected on a checkbox fires an ItemEvent whenever the value really changes, and the existing listeners answer every ItemEvent by writing to the View. Without care, displaying the panel would call setOpen or setClosed. The value would match what the View already holds, but a setter like that probably also triggers a new filtering pass, and showing a panel should not cause one. So I add a syncing flag that both listeners check first, returning before they touch the View. The flag is cleared in a finally block, so that a failure midway cannot leave the checkboxes permanently deaf to the user.

I considered replacing the item listeners with action listeners, which do not fire on setSelected and would need no flag. That would change which kinds of change reach the View, for the sake of saving one field. Keeping the item listeners leaves the user's path as it is: a toggle still fetches the current View and passes on whether the event is SELECTED.

The marker comparisons are now needed in two situations, at construction and on display, so I move each into a small private method and call it from both. I keep them as == comparisons exactly as they stand. Turning them into equals could change the result for a string that is equal but a different object, and whether that can happen depends on how View produces its markers. That is a separate question and does not belong here. The comment about the field being cached only for the initial states stops being true, so it has to be reworded, as does the summary at the top.

There are limits worth stating. If the View is replaced while the panel is already on screen, the boxes do not move until it is next shown; following that live would need some notification from the AlarmPanel, and I am not assuming there is one. On the first display the boxes are simply set to the View's present values, which normally match what the constructor used. In that case setSelected changes nothing and fires nothing.

A test needs a real display, because isShowing() is only true for a component in a shown window. It should build the panel with one View, hide it, have the AlarmPanel return another View with the opposite settings, show it again and check both boxes. It should also count the calls to setOpen and setClosed during that display and expect none, then click a box once and expect a single call with the new value on the second View. Hiding and showing again with nothing altered should leave both boxes as they were.

@@ -2,7 +2,8 @@
  * Builds a white panel with two stacked rows, each an alarm-state icon beside a checkbox, that set
  * the open and closed filters on the AlarmPanel's View. The initial check states come from the
  * View's current open and closed values. Each toggle writes the new selection back through setOpen
- * or setClosed.
+ * or setClosed. Each time the panel comes on screen the boxes are set again from the View that the
+ * AlarmPanel holds then, without writing anything back to it.
  */
 package com.sun.symon.base.console.alarms;
 
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,6 +30,8 @@
     private JCheckBox closedCheckBox;
     private AlarmPanel alarmPanel;
     private View view;
+    // True while syncCheckBoxes sets the boxes, so that the listeners do not write to the View.
+    private boolean syncing = false;
     
     /**
      * Constructor requires reference to containing AlarmPanel
@@ -34,7 +39,8 @@
      */
     public ViewState(AlarmPanel panel) {
         alarmPanel = panel;
-        // Cached only to read the initial checkbox states; the listeners fetch the View again.
+        // Read here for the initial checkbox states; the listeners and syncCheckBoxes fetch the
+        // View again.
         view = alarmPanel.getView();
         
         GridBagLayout       gridbag = new GridBagLayout();
@@ -48,11 +54,13 @@
         JPanel open = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 1));
         open.setBackground(Color.white);
         open.add(new JLabel(AlarmTableModel.stateImage[0]));
-        // Starts checked only when getOpen returns the "{O} " marker; the label comes from the
-        // panel's translate.
-        openCheckBox = new JCheckBox(alarmPanel.translate("open"), (view.getOpen() == "{O} "));
+        // The label comes from the panel's translate.
+        openCheckBox = new JCheckBox(alarmPanel.translate("open"), isOpenSelected());
         class OpenListener implements ItemListener {
             public void itemStateChanged(ItemEvent e) {
+                if (syncing) {
+                    return;
+                }
                 // Re-read so the change lands on the View the AlarmPanel holds when the box is
                 // toggled, not the one read at construction.
                 view = alarmPanel.getView();
@@ -74,10 +82,12 @@
         JPanel closed = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 1));
         closed.setBackground(Color.white);
         closed.add(new JLabel(AlarmTableModel.stateImage[1]));
-        // Same rule as the open box, using the "{C} " marker.
-        closedCheckBox = new JCheckBox(alarmPanel.translate("closed"), (view.getClosed() == "{C} "));
+        closedCheckBox = new JCheckBox(alarmPanel.translate("closed"), isClosedSelected());
         class ClosedListener implements ItemListener {
             public void itemStateChanged(ItemEvent e) {
+                if (syncing) {
+                    return;
+                }
                 view = alarmPanel.getView();
                 view.setClosed(e.getStateChange() == ItemEvent.SELECTED); 
             }
@@ -88,6 +98,41 @@
         closed.setBorder(BorderFactory.createEmptyBorder(5, 0, 15, 15));
 
         add(closed, c);
+
+        // Showing an enclosing window or popup counts too, not just this panel's own visibility.
+        class ShowingListener implements HierarchyListener {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    syncCheckBoxes();
+                }
+            }
+        }
+        addHierarchyListener(new ShowingListener());
+    }
+
+    /**
+     * Sets both checkboxes from the View the AlarmPanel holds now, leaving
+     * the View itself untouched.
+     */
+    private void syncCheckBoxes() {
+        view = alarmPanel.getView();
+        syncing = true;
+        try {
+            openCheckBox.setSelected(isOpenSelected());
+            closedCheckBox.setSelected(isClosedSelected());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // The open box is checked only when getOpen returns the "{O} " marker.
+    private boolean isOpenSelected() {
+        return view.getOpen() == "{O} ";
+    }
+
+    // Same rule as the open box, using the "{C} " marker.
+    private boolean isClosedSelected() {
+        return view.getClosed() == "{C} ";
     }
 
 }
